Line items for a quote cannot be looked up by the quote's row id, even though the cached lookup's parameter says it takes either a quote number or a row id. Today the value is always searched as a quote number, so a row id never matches. Worse, a search that matches no quote at all probably does not come back as an empty list, because the query result is walked without checking that anything was returned. The lookup should accept either identifier: try it as a quote number first, and if nothing is found, try it as a row id. A search with no match should return an empty list.

The cached lookup, getCachedLineItems, takes a parameter called quoteNumberOrRowID. It always calls loadLineItems with the field "Name", and the inline comment admits this assumes the caller passed a quote number. The search spec it builds has the form [Quote.Name]='value'. A caller holding a row id, such as one taken from another record or a workflow, therefore gets no quote back. The name and the doc promise two kinds of input, and only one of them works.

The second problem lies in loadLineItems. After the EAI "Query" call, the code goes straight to outputPropertySet.getChild(0) and then calls getType on the result. When the search spec matches no quote, the output set probably has no children. The first getChild(0) then has nothing to return, and the getType call most likely fails with a runtime exception. The catch block only handles SiebelException, so that failure would escape the method and skip the eaiSvc.release() call after the try. So an unmatched search is probably not an empty list today. That matters for the fallback, because "nothing found by number" has to be detectable as an empty result before I can try the row id.

The fix has two parts. In loadLineItems I wrap the descent and the collection loop in a check that the query output has at least one child. If it has none, the method falls through with the empty list it already created, releases the service as before, and returns. The descent loop itself is safe once it has a starting child. It stops either at the "ListOfQuote Item" node or at a node with no children, and a childless node adds nothing in the for loop. This check is the only new guard, and it exists because the fallback depends on it.

For the lookup, I add a small private helper that first queries by quote number and, if that returns an empty list, queries again by row id. getCachedLineItems calls this helper where it used to call loadLineItems directly, and it caches whatever the helper returns under the same key and the same value as before. I also pull the two field names "Name" and "Id" into private constants next to SynchronizedCacheServiceKey, so the two searches are spelled in one place. The public loadLineItems keeps its signature, so a caller passing its own field name still gets exactly what it asked for.

I considered detecting a row id by its shape, such as digits, a dash and then alphanumerics. I rejected it. Quote numbers are free text in many setups and can look like anything, so a pattern could send a real quote number down the wrong search. Trying the number first and the row id second always keeps today's behaviour for quote numbers. The only cost is one extra query when the first search finds nothing. I also considered a public method that takes a flag for which field to use. Then every caller would have to know what it holds, which is the burden the parameter name suggests callers should not carry.

Here is a concrete case. With "Q-1001" as an existing quote number that has three line items, the present lines query [Quote.Name]='Q-1001' and return three sets typed "Line Item". The new lines do the same and never issue the second query. With "1-2ABC" as a row id, the present lines query [Quote.Name]='1-2ABC', find no quote, and most likely throw instead of returning. The new lines get an empty list from that search, then query [Quote.Id]='1-2ABC' and return that quote's items.

There are some edge cases. A quote that exists but has no line items also yields an empty list from the number search, so it triggers a row-id search that will also come back empty. That is harmless. A value that matches nothing in either field now costs two queries instead of one. Because the cache check treats an empty list as a miss, repeated lookups of an unknown value will repeat both queries. That was already true of the single query, so the existing policy stays as it is. A null value already turns into the literal text null inside the search spec through the string concatenation, since quoteSearchValue returns null unchanged. I skip the row-id attempt for null because there is nothing meaningful to look up. The quoting of single quotes applies to both searches, since both go through loadLineItems.

Callers will notice two things. getCachedLineItems now returns items for a row id. loadLineItems now returns an empty list, instead of probably failing, when the search spec matches nothing. Every caller that passes quote numbers today gets the same list as before. I update the javadoc of getCachedLineItems to describe the number-then-row-id order, and the @return of loadLineItems to say it is empty when no quote matches. I also move the "assume quote number" comment into the helper, where it stays true.

A test should pin down four things. A quote number resolves with a single query. A row id resolves after an empty number search. A value matching nothing returns an empty list rather than throwing, and the service is still released. A direct call to loadLineItems with an unmatched spec returns an empty list.

@@ -15,18 +15,41 @@
 
   private final static String SynchronizedCacheServiceKey = "QBDILineItem";
 
+  private final static String QuoteNumberField = "Name";
+
+  private final static String QuoteRowIdField = "Id";
+
   /**
-   * Loads a list of line items for a quote #.
+   * Loads a list of line items for a quote, given either its quote number or its row id.
+   * The value is first looked up as a quote number; if no line items are found that way,
+   * it is looked up as a quote row id.
    *
    * @param repository SiebelRepository to load data from.
-   * @param quoteNumberOrRowID the quote to load items for
+   * @param quoteNumberOrRowID the quote number or row id to load items for
    * @return the list of line items.
    */
   public static ArrayList<SiebelPropertySet> getCachedLineItems(SiebelDataSource repository, String quoteNumberOrRowID) {
     ArrayList<SiebelPropertySet> lineItemsList = (ArrayList<SiebelPropertySet>) SynchronizedCacheService.getCachedObject(SynchronizedCacheServiceKey, quoteNumberOrRowID);
     if (null == lineItemsList || lineItemsList.isEmpty()) {
-       lineItemsList = loadLineItems(repository, "Name", quoteNumberOrRowID); // assume user is trying by Quote Number
+       lineItemsList = loadLineItemsByNumberOrRowId(repository, quoteNumberOrRowID);
        SynchronizedCacheService.cacheObject(lineItemsList, SynchronizedCacheServiceKey, quoteNumberOrRowID);
+    }
+
+    return lineItemsList;
+  }
+
+  /**
+   * Loads line items for a value that may be either a quote number or a quote row id.
+   *
+   * @param repository SiebelRepository to load data from.
+   * @param quoteNumberOrRowID the quote number or row id to load items for
+   * @return the list of line items, empty when neither search finds any.
+   */
+  private static ArrayList<SiebelPropertySet> loadLineItemsByNumberOrRowId(SiebelDataSource repository, String quoteNumberOrRowID) {
+    // try by Quote Number first, as most callers pass one
+    ArrayList<SiebelPropertySet> lineItemsList = loadLineItems(repository, QuoteNumberField, quoteNumberOrRowID);
+    if (lineItemsList.isEmpty() && null != quoteNumberOrRowID) {
+      lineItemsList = loadLineItems(repository, QuoteRowIdField, quoteNumberOrRowID);
     }
 
     return lineItemsList;
@@ -38,7 +61,7 @@
    * @param repository SiebelRepository to load data from.
    * @param searchObject the quote field to search by
    * @param searchString the criteria to use in accessing the quote
-   * @return the list of line items.
+   * @return the list of line items, empty when no quote matches.
    */
   public static ArrayList<SiebelPropertySet> loadLineItems(SiebelDataSource repository, String searchObject, String searchString) {
     ArrayList<SiebelPropertySet> list = new ArrayList<SiebelPropertySet>();
@@ -57,15 +80,17 @@
       input.setProperty("SearchSpec", specQueryMacD);
       eaiSvc.invokeMethod("Query", input, outputPropertySet);
 
-      outputPropertySet = outputPropertySet.getChild(0);
+      if (outputPropertySet.getChildCount() > 0) { // no children when no quote matches
+        outputPropertySet = outputPropertySet.getChild(0);
 
-      while (!outputPropertySet.getType().equals("ListOfQuote Item") && outputPropertySet.getChildCount() != 0) {
-        outputPropertySet = outputPropertySet.getChild(0); 
-      }
+        while (!outputPropertySet.getType().equals("ListOfQuote Item") && outputPropertySet.getChildCount() != 0) {
+          outputPropertySet = outputPropertySet.getChild(0); 
+        }
 
-      for (int x = 0; x < outputPropertySet.getChildCount(); x++) {
-        outputPropertySet.getChild(x).setType("Line Item");
-        list.add(outputPropertySet.getChild(x));
+        for (int x = 0; x < outputPropertySet.getChildCount(); x++) {
+          outputPropertySet.getChild(x).setType("Line Item");
+          list.add(outputPropertySet.getChild(x));
+        }
       }
     } catch (SiebelException e) {
       System.out.println(e);
